A Fibre Channel configuration record holds the current adapter type and an optional pending type, but it cannot say whether the adapter is actually due to change type. Callers have to compare the two strings themselves and handle a missing or empty pending value. Let the record answer whether a type change is pending, and which type the adapter will have afterwards. The existing values, equality and hashing must stay the same.

The record is a plain holder of five strings, and two of them only make sense together: the current adapter type and the pending type. The header comment says the pending type is tagged @Optional, so it can be absent. Nothing in the record relates the two values. Anyone who wants to know whether an adapter is about to switch has to read both strings and pick their own rule for an absent, empty or identical pending value. The iterator's next response carries a list of these records, so the question probably comes up once per adapter, and separate callers could easily settle it differently.

I want the rule to live in the record, as one boolean question and one derived string. The boolean, hasPendingTypeChange, is true only when the pending type is non-null, non-empty and different from the current type. The string, upcomingAdapterType, builds on that answer: it gives the pending type when a change is waiting and the current type otherwise. Defining the second through the first means they cannot disagree. I considered storing a flag, but the setters and the chained methods each assign fields directly, so a flag would have to be kept in step in several places. Computing on demand avoids that and leaves the serialized fields alone.

Take a current type of "initiator" and a pending type of "target". Today the record can only hand back those two strings; with the new methods it answers true and "target". With "initiator" in both, a caller who merely checks that a pending value is present would conclude that a change is waiting, whereas the record answers false and "initiator". A null or empty pending type also gives false and the current type.

The awkward case is a missing current type with a pending type set. The comparison with null is false, so this counts as a pending change and the pending type is returned. I think that is the more useful answer, since the pending value is the only type known, and the method comment should say so. If both are missing, the answers are false and null. I compare exactly, case included, because equals also compares the raw strings and I have no grounds for assuming that the values vary in case.

The string method deliberately avoids a get prefix: it is derived, not an element of the record, and bean-style tools might otherwise take it for a property. It carries no @Element tag either. Equality and hashing need no change, because the answers follow entirely from fields that are already included. The header comment should mention the derived answers, since it currently describes only stored values. A test should pin down the differing, identical, null and empty pending types, plus the missing current type, and check that changing a value through a setter changes both answers.

@@ -3,7 +3,8 @@
  * name. The setters carry different tags. The adapter-name setter has neither @Optional nor
  * @Internable, the state, status and type setters are @Internable, and pending type is @Optional.
  * Values are set through setters or chained with methods on one instance, and equality and hashing
- * cover all five fields.
+ * cover all five fields. Two further methods compare the pending type with the current one, to tell
+ * whether a type change is waiting and which type results. They are derived and store nothing.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -115,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Tells whether a different type is waiting to replace the current adapter type. An absent or
+     * empty pending type, or one equal to the current type, means that no change is waiting. If
+     * the current type is absent, any non-empty pending type counts as a change.
+     *
+     * @return true if a type change is pending
+     */
+    public boolean hasPendingTypeChange() {
+        return pendingFcType != null
+            && !pendingFcType.isEmpty()
+            && !pendingFcType.equals(adapterType);
+    }
+
+    /**
+     * Gives the type the adapter has once any pending change has taken effect. This is not named
+     * as a getter because it is derived and is not an element of the record.
+     *
+     * @return the pending type if a change is pending, otherwise the current type, which may be
+     *         null
+     */
+    public String upcomingAdapterType() {
+        return hasPendingTypeChange() ? pendingFcType : adapterType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
